The main tab screen fails quietly in several places, and when it misbehaves nothing in the debug log says why. A handler message sent before the handler exists is dropped without trace. A pending background push that finds no alarms keeps waiting with no record. A tap on a tab whose tag the TabHost does not know leaves the old tab in place, and no trace of this appears anywhere. Unknown update results and unknown tab indexes are ignored. The screen's decisions should appear in the debug log so these cases can be told apart. Visible behaviour must not change.

This activity is the hub of the app. It builds the tabs, reacts to update checks, and forwards unread counts and background pushes. Most of its decisions end in a branch that does nothing at all. Today the only debug output is a few `LogUtil.debugLog` lines under the tag "MyTabHostActivity": the onPause marker, the four log-only result types in `onUpdateResult`, and a bare "EventBus UnreadMessageEvent" line. Everything else leaves no trace. I want to log the silent branches, the ones where a caller expects something to happen and it does not.

The first is `sendHandlerMessage`. Its comment already says it does nothing until onCreate has created the handler. The loader runnable calls it with 0 on success and with `e.getErrorCode()` on failure. If that happens before the handler exists, the error code is lost. I add an else branch that logs the dropped `arg1`. The handler path itself stays as it is: what is 1005, arg2 is 0, and arg1 is whatever the caller passed. I adjust the method comment so it no longer says the call does nothing.

Next is `onClick`, where I found the most interesting gap. Each branch checks the current tag, fades out, calls `setCurrentTabByTag`, fades in and calls `setTabEnabled`. `TabHost.setCurrentTabByTag` walks its tab specs and only switches when a tag matches, so an unknown tag is ignored without complaint. The discovery branch asks for "discovery". As far as I can tell only "myvstone", "message" and "more" are ever added, which still has to be checked against the layout that shows the discovery button. If I am right, a tap on discovery fades the same view out and back in and disables the discovery button through `setTabEnabled(5)`, but the content never changes. None of that shows up anywhere.

I considered a few ways to surface this. One is a single log of the current tag at the top and bottom of onClick. That only works if the reader already knows which tag was requested. The other is a lookup from view id to tag, which would copy the mapping the switch already makes. I prefer a small private helper, `logTabSwitch(requestedTag)`, called right after each `setCurrentTabByTag`. It compares the requested tag with `tabHost.getCurrentTabTag()`. On a match it logs the switch. On a mismatch it logs both tags and notes that the tag was probably never added. I also log the tapped id and the current tag once at the top of onClick. That covers taps on a tab that is already current, where no branch does anything.

Take a tap on the discovery button while "myvstone" is current. Today nothing is logged. Afterwards the log shows "onClick id:<id> currentTab:myvstone" followed by "onClick requested tab:discovery but current tab is:myvstone, tag was probably never added to the TabHost". A tap on the message button from "myvstone" gives the first line and then "onClick switched to tab:message". In both cases the animations, `setMessageTabVisited`, the stat events and `setTabEnabled` run exactly as before.

`setTabEnabled` handles 0, 1, 5 and 4, and any other index changes nothing. That is right for the layouts, but a wrong index from a future caller would go unnoticed. A `default` branch that logs the index keeps the "changes nothing" behaviour, so the existing comment stays true.

In `onResume`, the pending-push block opens `NotifierActivity` and clears `AndroidpnUtils.backgroundPushPending` only when the push alarm list is non-null and non-empty. The comment above it says the flag otherwise stays set and is checked again on the next resume. That retry is invisible today. I log the list size when the notifier opens. In an else branch I log whether the list was null or empty and that the flag was kept. The flag handling stays unchanged.

Near the end of onCreate, the invite-login check opens `ResetPassWordActivity` when the invite state equals "InviteLogin". I log the invite state before the check and log again when the reset screen is launched. That way an unexpected password screen, or a missing one, can be traced to the value the API client held. The condition and its null check are kept exactly as written.

`onUpdateResult` passes the remote version on first and then switches. Types -1, 100, 0 and 1000 are already logged. Types 1 and 2 start `UpdateActivity` without a log line, and any other value falls out of the switch. I add one line on arrival with the result type, whether a remote version came with it, and `arg2`. I log before each `UpdateActivity` start, saying whether the update is optional or forced. I add a `default` that logs the result as unhandled. For an input of (5, v, false), the present code stores `v` and does nothing else. With the change it still stores `v`, and it logs the arrival and "CheckVersion unhandled resultType:5". The method comment said other values are ignored. It now says they are logged as unhandled, because that would otherwise be false.

`onEventMainThread` decides badge visibility from `alarmCount` and `LocalInfo.isLogin()`. The existing line only says an event came in. I add the count and the login state to that line, because a hidden badge for a positive count can only be explained by `isLogin()` returning false. The visibility logic is untouched.

For the tag I add a private static final `TAG` holding the same "MyTabHostActivity" string and use it in every line I touch. I also use it for the existing `onUpdateResult` lines, since I am rewriting that method's switch anyway. The tag value is unchanged, so anyone filtering on it sees the same output plus the new lines. I leave the onPause marker with its literal, since that region is outside this work. I only call `LogUtil.debugLog(String, String)`, which the file already uses that way, so no new import is needed. The helper and the constant are private, so no caller-facing name changes. The callers that use `sendHandlerMessage`, `updateDiscoveryDot`, `updateMessageCount`, `refreshTabs`, `setNaviBarVisible` and `startMainTab` see the same signatures and behaviour.

I need to watch a few edge cases. `logTabSwitch` compares `requestedTag.equals(currentTag)` with the literal as receiver, so a null current tag cannot throw. The onResume else branch calls `getPushAlarmList()` again to tell null from empty. That mirrors the double call the condition already makes, so it adds no new kind of access. The static `sendHandlerMessage` can read the private static `TAG`, because it is in the same class. String concatenation of a boolean or an int needs no conversion.

A test should pin the silent cases. `onUpdateResult` with a result outside the handled types must still store the remote version and start no activity. `setTabEnabled` with an index such as 2 must leave all four layouts' enabled state unchanged. `sendHandlerMessage` on an activity whose handler is null must not throw. A discovery tap should leave the current tag equal to whatever it was when no discovery tab exists. Each of these only gains a log line. Anything beyond that would count as a regression.

@@ -72,16 +72,21 @@
 	
 	private BroadcastReceiver receiver = null;
 
+	// Log tag shared by every diagnostic line of this screen.
+	private static final String TAG = "MyTabHostActivity";
+
     // 向handler发送消息(what为1005)
     static void sendHandlerMessage(MainTabActivity activity, int arg1) {
-        // Does nothing until onCreate has created the handler. Messages carry what 1005, the
-        // caller's arg1, and arg2 always 0.
+        // Sends nothing until onCreate has created the handler; a message that arrives earlier is
+        // only logged. Messages carry what 1005, the caller's arg1, and arg2 always 0.
         if (activity.handler != null) {
             Message message = activity.handler.obtainMessage();
             message.what = 1005;
             message.arg1 = arg1;
             message.arg2 = 0;
             activity.handler.sendMessage(message);
+        } else {
+            LogUtil.debugLog(TAG, "sendHandlerMessage dropped, handler not created yet, arg1:" + arg1);
         }
     }
 
@@ -199,8 +204,10 @@
         EventBus.getDefault().registerSticky(this);
         
         // getInviteState() is checked for null before the comparison. ResetPassWordActivity opens on top of the
-        // tabs.
+        // tabs. The invite state is logged so an unexpected or missing reset screen can be traced.
+        LogUtil.debugLog(TAG, "onCreate inviteState:" + com.videogo.restful.AbstractApiClient.getInstance().getInviteState());
         if (com.videogo.restful.AbstractApiClient.getInstance().getInviteState()!=null && com.videogo.restful.AbstractApiClient.getInstance().getInviteState().equals("InviteLogin")) {
+        	LogUtil.debugLog(TAG, "onCreate invite login, opening ResetPassWordActivity");
         	Intent intent = new Intent(this, ResetPassWordActivity.class);
         	startActivity(intent);
         }
@@ -232,9 +239,15 @@
         // stays set and is checked again on the next resume.
         if(AndroidpnUtils.backgroundPushPending) {
         	if(com.videogo.alarm.AlarmLogInfoManager.getInstance().getPushAlarmList() != null && com.videogo.alarm.AlarmLogInfoManager.getInstance().getPushAlarmList().size() > 0) {
+            LogUtil.debugLog(TAG, "onResume background push pending, opening NotifierActivity with "
+                    + com.videogo.alarm.AlarmLogInfoManager.getInstance().getPushAlarmList().size() + " alarms");
             Intent intent = new Intent(this, NotifierActivity.class);
             startActivity(intent);
             AndroidpnUtils.backgroundPushPending = false;
+        	} else {
+        		LogUtil.debugLog(TAG, "onResume background push pending but push alarm list is "
+        				+ (com.videogo.alarm.AlarmLogInfoManager.getInstance().getPushAlarmList() == null ? "null" : "empty")
+        				+ ", flag kept for next resume");
         	}
         }
 	}
@@ -295,6 +308,8 @@
     public void onClick(View v) {
         // Each branch switches only if the tapped tab is not already current. It fades out the old
         // view, switches, then fades in, because getCurrentView() changes with setCurrentTabByTag.
+        // Every tap is logged with the tab current at that moment, and every switch with its outcome.
+        LogUtil.debugLog(TAG, "onClick id:" + v.getId() + " currentTab:" + tabHost.getCurrentTabTag());
         switch (v.getId()) {
             case R.id.tab_message_layout:
                 HikStat.onEvent(this, com.videogo.stat.HikAction.MT_message);
@@ -306,6 +321,7 @@
                 	}
                     tabHost.getCurrentView().startAnimation(tabFadeOut);
                     tabHost.setCurrentTabByTag("message");
+                    logTabSwitch("message");
                     tabHost.getCurrentView().startAnimation(tabFadeIn);
                     //设置标签页无效
                     setTabEnabled(1);
@@ -318,6 +334,7 @@
                 	
                     tabHost.getCurrentView().startAnimation(tabFadeOut);
                     tabHost.setCurrentTabByTag("myvstone");
+                    logTabSwitch("myvstone");
                     tabHost.getCurrentView().startAnimation(tabFadeIn);
                     setTabEnabled(0);
                 }
@@ -327,6 +344,7 @@
                 if (!"discovery".equals(tabHost.getCurrentTabTag())) {
                     tabHost.getCurrentView().startAnimation(tabFadeOut);
                     tabHost.setCurrentTabByTag("discovery");
+                    logTabSwitch("discovery");
                     tabHost.getCurrentView().startAnimation(tabFadeIn);
                     setTabEnabled(5);
                 }
@@ -338,10 +356,26 @@
                 	
                     tabHost.getCurrentView().startAnimation(tabFadeOut);
                     tabHost.setCurrentTabByTag("more");
+                    logTabSwitch("more");
                     tabHost.getCurrentView().startAnimation(tabFadeIn);
                     setTabEnabled(4);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Logs the outcome of a tab switch requested from onClick. TabHost ignores a tag that was never
+     * added, so a mismatch between the requested and the current tag is reported instead of
+     * passing silently.
+     */
+    private void logTabSwitch(String requestedTag) {
+        String currentTag = tabHost.getCurrentTabTag();
+        if (requestedTag.equals(currentTag)) {
+            LogUtil.debugLog(TAG, "onClick switched to tab:" + requestedTag);
+        } else {
+            LogUtil.debugLog(TAG, "onClick requested tab:" + requestedTag + " but current tab is:" + currentTag
+                    + ", tag was probably never added to the TabHost");
         }
     }
 
@@ -384,6 +418,10 @@
             discoveryLayout.setEnabled(true);
             moreLayout.setEnabled(false);
 			break;
+
+		default:
+			LogUtil.debugLog(TAG, "setTabEnabled ignored unknown index:" + index);
+			break;
         }
     }
     public final void setNaviBarVisible(boolean isVisible){
@@ -427,14 +465,17 @@
     public final void onUpdateResult(int arg0, RemoteVersion arg1, boolean arg2) {
          // The remote version is handed over for every result type, before the switch. Types 1 and
          // 2 open UpdateActivity and differ only in update_force. Types -1, 0, 100 and 1000 are
-         // only logged, and other values are ignored.
+         // only logged, and any other value is logged as unhandled. Every result is also logged on
+         // arrival together with whether a remote version came with it.
+         LogUtil.debugLog(TAG,"onUpdateResult resultType:"+arg0+" hasRemoteVersion:"+(arg1 != null)+" isExist:"+arg2);
          com.videogo.update.UpdateManager.getInstance().setRemoteVersion(arg1);
          switch (arg0) {
          case -1:
-         	LogUtil.debugLog("MyTabHostActivity","CheckVersion resultType:"+arg0);
+         	LogUtil.debugLog(TAG,"CheckVersion resultType:"+arg0);
          	break;
          case 1:
          	//自动更新
+         	 LogUtil.debugLog(TAG,"CheckVersion optional update, opening UpdateActivity");
          	 Intent intent = new Intent(MainTabActivity.this,UpdateActivity.class);
          	 intent.putExtra("client_version_info", arg1);
          	 intent.putExtra("update_force", false);
@@ -443,6 +484,7 @@
              break;
          case 2:
          	//强制更新
+         	LogUtil.debugLog(TAG,"CheckVersion forced update, opening UpdateActivity");
          	intent = new Intent(MainTabActivity.this,UpdateActivity.class);
          	intent.putExtra("client_version_info", arg1);
          	intent.putExtra("update_force", true);
@@ -450,17 +492,22 @@
       	    startActivity(intent);
              break;
          case 100:
-         	LogUtil.debugLog("MyTabHostActivity","CheckVersion resultType:"+arg0);
+         	LogUtil.debugLog(TAG,"CheckVersion resultType:"+arg0);
          	 break;
          case 0:
          case 1000:
-         	LogUtil.debugLog("MyTabHostActivity","CheckVersion resultType:"+arg0);
+         	LogUtil.debugLog(TAG,"CheckVersion resultType:"+arg0);
+         	break;
+         default:
+         	LogUtil.debugLog(TAG,"CheckVersion unhandled resultType:"+arg0);
          	break;
          }
      }
     
     public void onEventMainThread(UnreadMessageEvent event){
-    	LogUtil.debugLog("MyTabHostActivity","EventBus UnreadMessageEvent");
+    	// The login state is logged because it alone decides whether a positive count is shown.
+    	LogUtil.debugLog(TAG,"EventBus UnreadMessageEvent alarmCount:" + event.alarmCount
+    			+ " isLogin:" + com.videogo.util.LocalInfo.isLogin());
     	// Unlike updateMessageCount, a positive count is shown only when LocalInfo.isLogin() is true.
     	if(event.alarmCount > 0){
         	messageNoText.setVisibility(com.videogo.util.LocalInfo.isLogin() ? View.VISIBLE : View.INVISIBLE);
